In the delayed recall section, the form is drawn as soon as its data has loaded, even while the timer dialog for the recall delay is showing. The words are meant to be recalled only after the wait, so the form should not be on screen before then.

While the timer dialog is up in that section, show only the dialog, without the form and its own controls. Bring the form up as soon as the dialog is dismissed. The progress bar during loading, the dialog itself and the three immediate memory sections should behave as they do today.

Today the decision to draw the form depends on one thing only, which is whether uiState has a value. The let block calls ImmediateMemorySectionView whenever the value is not null, and the result is stored in shown. A null in shown then brings up CircularIndeterminateProgressBar. The timer does not take part in that decision at all. Its two LiveData streams are observed further down, after the form has already been composed, and their values go only to DelayedRecallTimerDialog.

For the delayed recall section this order undermines the purpose of the wait. The form is composed with a live onValueChange, and the timer dialog is composed in addition to it. The dialog probably covers the form and takes the touches, but that depends on how the dialog is built and how much of the screen it fills. I do not want the delay to rest on that. If the form is not composed during the wait, nobody can look at it or type into it, however the dialog is drawn.

The signal I need already exists. The value of showDelayRecallTimerLiveData is what the dialog receives as showTimerDialog, so it says whether the wait is in progress. I prefer it to timerValue, because I would have to guess which timer value means that the wait is over, and the format of that value is the view model's business. Using the same flag for both decisions also means that the form and the dialog cannot disagree within one composition. When the flag turns false, the form comes back in the same pass in which the dialog is told to close.

To use the flag in the form's condition, I have to observe it earlier. I move that observation to the top of invoke, next to screenIsSevenInches, and the dialog call keeps reading the same local showDelayedRecallTimer. Only the timer value is still observed just before the dialog. The comment there says that both observed values are null until their LiveData first emits. It has to be reworded, because only one of them is now read at that point.

The rule itself goes into a small private function, mustHoldBackRecall, which takes the section flag and the nullable show flag. It returns true only when isDelayedRecallSection is true and the show flag equals true. The section check matters because the flag is observed for every section, and the dialog is composed for every section too. If the view model raises the flag while an immediate memory section is on screen, that section must still be drawn as it is now.

The null case needs a deliberate choice. Before the LiveData first emits, the flag is null. Treating null as a running wait would avoid a possible short flash of the form, but if the flag never arrived, the delayed recall screen would stay empty for good. I treat null like false, so the form is drawn, which is what happens today. Whether the view model sets the flag before the section opens still has to be checked. If it does, there is no flash, because observeAsState starts from the value that the LiveData already holds.

The shown variable cannot survive this change as it is. If I only added the new condition to the let, shown would be null during the wait as well, and the progress bar would appear behind the dialog although everything has loaded. Loading and holding back are different states, so I read the value into sectionData and test it twice. The form needs sectionData to be present and the recall not to be held back, while the progress bar needs only sectionData to be null. Because sectionData is a local val, the compiler smart-casts it inside the condition.

Take the delayed recall section with loaded data and a show flag of true. Under the present lines, shown becomes Unit, the form is composed, no progress bar appears, and the dialog is called with true. Under the new lines, holdBackRecall is true, so the form is skipped, the progress bar is skipped because sectionData is not null, and the dialog is still called with true. When the flag changes to false, holdBackRecall becomes false and the form is composed with the same arguments as before.

Now take IMMEDIATE_MEMORY_ONE with loaded data and the same flag of true. isDelayedRecallSection is false there, so holdBackRecall is false and the form is drawn in both versions. In the delayed recall section with no data yet and a flag of true, both versions show the progress bar and call the dialog. The only combination that changes is therefore delayed recall, data present and flag true.

I considered keeping the form on screen and merely ignoring input during the wait. That would leave fields that look usable but swallow text, and the form would still be visible. Leaving it out is clearer, but it has two consequences. The form's own next and back controls are absent during the wait, while the dialog still receives onNextClick, so that way forward remains. Also, any state that the form remembers internally, such as a scroll position, starts afresh when it returns. Entered words come in through formState, which the view model probably holds, so they should survive.

The callers need no change. ImmediateMemorySurfaceContent creates this class with the fragment alone and invokes it, and the constructor stays as it is. A Compose test should pin down the delayed recall section with data and a flag of true, false and null, expecting the form only for false and null. It should also switch the flag from true to false and expect the form to appear. One case with an immediate memory section and a flag of true should confirm that the form stays, and one without data should confirm the progress bar.

@@ -3,7 +3,9 @@
  * view model LiveData that matches the fragment's section, observes it as Compose state, and draws
  * the section view once data arrives, with a progress bar until then. User input, next and back go
  * to the view model tagged with the same section, while edit opens the list selection fragment. A
- * delayed recall timer dialog is composed as well, driven by two more LiveData streams.
+ * delayed recall timer dialog is composed as well, driven by two more LiveData streams. While that
+ * dialog is up in the delayed recall section, the section view is held back, so that the recall
+ * cannot begin before the wait is over.
  */
 package com.talsatec.kiosk_android.concussion.ui.fragment
 
@@ -24,6 +26,12 @@
         // Read from the fragment's context on each composition; it chooses between the tablet and
         // phone layouts further down.
         val screenIsSevenInches: Boolean = BaseController.screenIsSevenInches(fragment.requireContext())
+
+        // Observed before anything is drawn, because both the section view and the timer dialog
+        // depend on this flag. It is null until its LiveData first emits.
+        val showDelayedRecallTimerLiveData = fragment.viewModel.showDelayRecallTimerLiveData
+        val showDelayedRecallTimer = showDelayedRecallTimerLiveData.observeAsState().value
+
         // DELAYED_RECALL reads immediateMemoryFourLiveData; any section other than these four
         // throws IllegalArgumentException during composition.
         val uiState: State<FormSectionData?> = when (fragment.immediateMemorySection) {
@@ -73,14 +81,20 @@
         val isImmediateMemoryOne = fragment.immediateMemorySection == FormSection.IMMEDIATE_MEMORY_ONE
         val isDelayedRecallSection = fragment.immediateMemorySection == FormSection.DELAYED_RECALL
 
-        // A progress bar is shown until the section data has been loaded
-        // shown is null while uiState has no value yet, and that null makes the progress bar
-        // appear below.
-        val shown = (uiState.value)?.let {
+        val holdBackRecall = mustHoldBackRecall(
+            isDelayedRecallSection = isDelayedRecallSection,
+            showTimerDialog = showDelayedRecallTimer
+        )
+
+        // A progress bar is shown until the section data has been loaded, whether or not the
+        // recall is held back. Once the data is there, the section view is drawn, except while the
+        // recall is held back: then neither of the two is drawn and the timer dialog stands alone.
+        val sectionData = uiState.value
+        if (sectionData != null && !holdBackRecall) {
             fragment.ImmediateMemorySectionView(
-                element = it.formElement,
+                element = sectionData.formElement,
                 onValueChange = onValueChange,
-                state = it.formState,
+                state = sectionData.formState,
                 onNextClick = onNextClick,
                 onBackClick = onBackClick,
                 screenIsSevenInches = screenIsSevenInches,
@@ -89,18 +103,15 @@
                 isDelayedRecallSection = isDelayedRecallSection
             )
         }
-        if (shown == null) {
+        if (sectionData == null) {
             CircularIndeterminateProgressBar()
         }
 
-        // The dialog is composed for every section with the timer value, the show flag, the
-        // section flag and the next callback; both observed values are null until their LiveData
-        // first emits.
+        // The dialog is composed for every section with the timer value, the show flag observed
+        // above, the section flag and the next callback. Like the show flag, the timer value is
+        // null until its LiveData first emits.
         val delayedRecallTimerLiveData = fragment.viewModel.delayRecallTimerLiveData
         val delayedRecallTimer = delayedRecallTimerLiveData.observeAsState().value
-
-        val showDelayedRecallTimerLiveData = fragment.viewModel.showDelayRecallTimerLiveData
-        val showDelayedRecallTimer = showDelayedRecallTimerLiveData.observeAsState().value
 
         fragment.DelayedRecallTimerDialog(
             timerValue = delayedRecallTimer,
@@ -109,4 +120,19 @@
             onNextClick = onNextClick
         )
     }
+
+    /**
+     * Tells whether the section view has to stay off the screen because the wait before the
+     * delayed recall is still running.
+     *
+     * Only the delayed recall section waits; the immediate memory sections are drawn whatever
+     * [showTimerDialog] says. A null flag does not hold the section back, so a flag that never
+     * arrives cannot leave the screen empty.
+     */
+    private fun mustHoldBackRecall(
+        isDelayedRecallSection: Boolean,
+        showTimerDialog: Boolean?,
+    ): Boolean {
+        return isDelayedRecallSection && showTimerDialog == true
+    }
 }
